The trip home screen always opens on the trip page. A deep link or another screen can name the trip and its header image, but it cannot ask for the "with goods" or "sun" page. Callers that want those pages have to send the user to the trip page and leave them to tap the tab.

The screen should accept an optional `page` value, both as a query parameter on VIEW links and as an int extra. It should open on that page with the matching tab shown as selected. Missing, malformed or out-of-range values keep today's behaviour of opening the trip page.

Today initData reads only two values from the intent. For a VIEW action it takes the "id" and "imageUrl" query parameters from the URI. For any other intent it takes the "tripId" and "imageUrl" string extras. Once a trip id is present it builds the PagerAdapter and attaches it to the pager, and nothing ever picks a page other than the first. The tab images change only inside onPageSelected. So the screen always starts on PAGE_TRIP, with whatever tab images the layout declares.

The three page constants, PAGE_TRIP, PAGE_WITH_GOODS and PAGE_SUN, already name the pages. The tab click listeners move between them by calling pager.setCurrentItem with 0, 1 or 2. The missing piece is a way for the opener to choose the first page. I will take an optional "page" value from the same two sources the trip id already comes from. On a VIEW URI it is a query parameter, so it arrives as text. On an ordinary intent it is an int extra. Both use the name "page", so a link and an in-app caller describe the same thing the same way. The extra is an int rather than a string because the page constants are ints, and a caller can pass PtHomeActivity.PAGE_SUN directly.

Input has to be checked. A query parameter is free text from outside, so I parse it with Integer.parseInt inside a try block. A missing or blank value, or a NumberFormatException, falls back to PAGE_TRIP. Both paths then go through one range check. Anything below PAGE_TRIP or above PAGE_SUN also becomes PAGE_TRIP, because pageCount is 3 and no fourth page exists. For the extra, getIntExtra with PAGE_TRIP as the default covers the absent case. A caller who puts the page in as a string also gets the default, which is the same result as today. I make the two helpers static because they depend only on the constants.

Once the adapter is set, I call pager.setCurrentItem(initialPage, false), but only when the requested page differs from PAGE_TRIP. There is no animation, because the user should land on the page rather than watch the pager slide there. Skipping the call for page 0 keeps the common path exactly as it is now.

Jumping to a page straight after setAdapter exposes a real flaw in onPageSelected. ViewPager dispatches onPageSelected from setCurrentItem even before its first layout, when the item changes. At that moment instantiateItem has not run, so the adapter's SparseArrayCompat is still empty. The current code calls valueAt(position), and valueAt reads by index, not by key. On an empty array there is nothing at that index, so the lookup probably returns null, and notifyScrollState on it throws. The existing comment already warns that valueAt matches the position only when all three keys exist. Today that holds by the time the user can swipe, because setOffscreenPageLimit(pageCount - 1) keeps every page alive. It does not hold during an early programmatic jump.

So onPageSelected will look the fragment up with get(position) and skip notifyScrollState when nothing is registered yet. Once all three fragments are present, get by key and valueAt by index return the same entry, so swiping and tab clicks behave as before. Skipping the call early loses nothing. Before the first layout the header has not been measured or translated, so there is no scroll state worth passing on.

The tab images also need attention. The switch that sets tripTab, goodsTab and sunTab moves into its own method. onPageSelected calls it as before, and initData calls it once after the pager is set up, with pager.getCurrentItem(). That guarantees the selected images match the opening page even if the pager dispatches no selection event, for example when the page is 0. For page 0 the method sets cx3_19, cx3_22 and cx3_24, which should match what the layout shows on a normal start. I will keep the three cases and the default branch exactly as they are, so every transition still replaces all three images.

I considered saving the current page in onSaveInstanceState and restoring it in initData. It turns out not to be needed. ViewPager keeps its own current item in its saved state and restores it once the adapter is set. When the restored item differs, that restore probably dispatches onPageSelected, which now also refreshes the tabs. After recreation, the page the user was on therefore wins over the one the intent asked for, which is the right order. I note this in a comment next to the jump, so nobody adds a second, conflicting restore later.

If there is no trip id, initData still returns before any pager setup. A requested page is then parsed but never used, and the header image is still shown as before. I extend that early-return comment so it is clear the page request is also dropped in that case. Remembering the choice without an adapter would achieve nothing.

A worked example. An intent with the URI query "id=42&imageUrl=x.jpg&page=2" currently opens trip 42 on the trip page, with the trip tab selected. With the new lines, parsePage("2") yields 2, which passes the range check. setCurrentItem(2, false) selects the sun page, and updateTabImages(2) sets cx3b_19, cx3_22 and cx3b_24. If onPageSelected fires before the fragments exist, get(2) returns null and only the tab images are updated, instead of a crash.

A second example covers bad input. "page=abc" throws NumberFormatException inside parsePage and becomes PAGE_TRIP. "page=5" parses to 5, fails the check against PAGE_SUN and also becomes PAGE_TRIP. Both then behave exactly as a link with no page parameter does today. An in-app caller passing the int extra 1 lands on the goods page with cx3b_19, cx3b_22 and cx3_24 shown.

Nothing else changes for existing callers. The "id", "tripId" and "imageUrl" keys are read as before. The fragment fields are still filled by getItem and instantiateItem. onActivityResult, the share popup and the regeocode handling are untouched. The public constants keep their names and values, and I only add new members beside them. The class header comment gets a short mention of the optional first page so it keeps describing what initData reads.

A test should pin down parsePage for null, "", "  1 ", "abc", "-1", "3" and "2". These should give 0, 0, 1, 0, 0, 0 and 2. checkPage should return 0, 1 and 2 unchanged and map anything else to 0. An instrumentation test should start the activity with a VIEW URI carrying page=2, and again with the int extra set to 1. It should check that pager.getCurrentItem() matches and that the sun or goods tab shows its selected drawable, with no crash on start.

@@ -1,8 +1,9 @@
 /*
  * Shows a trip's home screen: a header image and trip details sit above a three-page ViewPager,
  * and each page's fragment reports its list scrolling back to this activity, which slides the
- * header up and fades the trip details out. The trip id and image URL come from either a VIEW
- * intent's URI or intent extras, and the pager is only built when an id is present. initData
+ * header up and fades the trip details out. The trip id, image URL and an optional first page
+ * come from either a VIEW intent's URI or intent extras, and the pager is only built when an id
+ * is present. initData
  * relies on the views found in initViews. The activity also handles favourite toggle callbacks,
  * the share popup, forwarding of activity results to the Umeng SSO handler, and reverse-geocode
  * results that recentre the trip fragment's map.
@@ -90,6 +91,15 @@
 	public static final int PAGE_TRIP = 0;
 	public static final int PAGE_WITH_GOODS = 1;
 	public static final int PAGE_SUN = 2;
+	/**
+	 * Optional page to open first: a "page" query parameter on a VIEW URI, or an int extra of the
+	 * same name on any other intent. Values outside PAGE_TRIP to PAGE_SUN fall back to PAGE_TRIP.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Page the pager shows once it is built; PAGE_TRIP unless the intent asks for another one.
+	 */
+	public int initialPage = PAGE_TRIP;
 	
 	public int headMinHeight;
 	public int headLayoutHeight;
@@ -181,17 +191,20 @@
 			return;
 		
 		final String action = intent.getAction();
-        // Deep links carry the values as the "id" and "imageUrl" query parameters; any other
-        // intent supplies them as "tripId" and "imageUrl" extras.
+        // Deep links carry the values as the "id", "imageUrl" and optional "page" query
+        // parameters; any other intent supplies them as "tripId" and "imageUrl" string extras and
+        // an optional "page" int extra.
         if (Intent.ACTION_VIEW.equals(action)){
             final Uri uri = intent.getData();
             if (uri != null) {
                 tripId = uri.getQueryParameter("id");
                 imageUrl = uri.getQueryParameter("imageUrl");
+                initialPage = parsePage(uri.getQueryParameter(EXTRA_PAGE));
             }
         }else{
         	tripId = intent.getStringExtra("tripId");
         	imageUrl = intent.getStringExtra("imageUrl");
+        	initialPage = checkPage(intent.getIntExtra(EXTRA_PAGE, PAGE_TRIP));
         }
 		
 		// The header image is shown even when no trip id follows.
@@ -200,7 +213,7 @@
 		}
 		
 		// Without a trip id, shareHelper, the pager listener and pagerAdapter are never set and
-		// stay null.
+		// stay null, and any requested first page is ignored.
 		if(tripId==null || "".equals(tripId)){
 			return;
 		}
@@ -213,6 +226,12 @@
 		pagerAdapter = new PagerAdapter(getSupportFragmentManager());
 		pagerAdapter.setScrollListener(this);
 		pager.setAdapter(pagerAdapter);
+		// Opens the page the intent asked for without animating. After recreation the pager
+		// restores its own page, which then takes precedence over this choice.
+		if (initialPage != PAGE_TRIP) {
+			pager.setCurrentItem(initialPage, false);
+		}
+		updateTabImages(pager.getCurrentItem());
 	}
 	
 	@Override
@@ -324,13 +343,22 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-		// valueAt takes an index, not a key; it matches the position only when keys 0, 1 and 2 are
-		// all present.
-		ScrollListener fragment = pagerAdapter.getFragments()
-				.valueAt(position);
-		// Passes the header's visible bottom edge; for example a 600 px header translated by -204
-		// gives 396.
-		fragment.notifyScrollState((int) (headView.getHeight() + ViewHelper.getTranslationY(headView)));
+		// Looked up by key: the pager can report a page before instantiateItem has registered its
+		// fragment, for example when initData jumps straight to the goods or sun page.
+		ScrollListener fragment = pagerAdapter.getFragments().get(position);
+		if (fragment != null) {
+			// Passes the header's visible bottom edge; for example a 600 px header translated by
+			// -204 gives 396.
+			fragment.notifyScrollState((int) (headView.getHeight() + ViewHelper.getTranslationY(headView)));
+		}
+		updateTabImages(position);
+	}
+
+	/**
+	 * Shows the selected image for the tab at position and the plain images for the others;
+	 * positions outside 0 to 2 leave the images as they are.
+	 */
+	public void updateTabImages(int position) {
 		switch (position) {
 		// Each case sets all three tab images so the previous selection's images are replaced.
 		case 0:
@@ -391,6 +419,31 @@
 
 	public static float clamp(float value, float min, float max) {
 		return Math.min(Math.max(value, min), max);
+	}
+
+	/**
+	 * Reads a page number from query parameter text; missing, blank or non-numeric text gives
+	 * PAGE_TRIP, and numbers go through checkPage.
+	 */
+	public static int parsePage(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return PAGE_TRIP;
+		}
+		try {
+			return checkPage(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return PAGE_TRIP;
+		}
+	}
+
+	/**
+	 * Keeps a requested page inside PAGE_TRIP to PAGE_SUN; anything else gives PAGE_TRIP.
+	 */
+	public static int checkPage(int page) {
+		if (page < PAGE_TRIP || page > PAGE_SUN) {
+			return PAGE_TRIP;
+		}
+		return page;
 	}
 	
 	/**
